The debug message manager promises that messages can be posted from any thread, but obtaining the shared manager only works reliably on the main thread. If the first request comes from a worker thread, the toast is set up on that worker, which throws when the thread has no looper and otherwise ties the toast to the wrong one. Two threads asking at once can also each end up with a separate manager. Requesting the manager should be safe from any thread, always give the same one, and leave the toast belonging to the main thread. Main-thread callers should see no difference.

The header comment says postMessage may be called from any thread and that a handler on the main looper owns the toast. The handler part holds, because it is constructed with Looper.getMainLooper() whoever the caller is. The toast does not follow the same rule: the constructor calls new Toast and inflates its view directly, on whichever thread first reaches getInstance. A platform Toast takes the looper of the thread that constructs it, so the ownership the comment describes depends on who happens to ask first.

Take a first call to getInstance from a plain worker thread with no looper. Under the present lines, instance is null, the constructor runs on the worker, and new Toast(this.context) throws because there is no looper to attach to. The caller never gets a manager, though it only wanted to post a debug line. If the worker does have a looper, say a HandlerThread, construction succeeds but the toast's own callbacks are tied to that thread, and if it quits the toast can stop appearing. With the new lines, Looper.myLooper() differs from the main looper in both cases, so the constructor posts the toast creation to the main handler and returns normally.

There is a second hole in the same path. getInstance checks instance == null and assigns it with no lock. Two threads arriving together can both see null and both construct, which gives two handlers, two toasts and two pendingMessages maps. A timer recorded through one manager would then be unknown to the other. Making getInstance synchronized closes this and also guarantees that a later caller on another thread sees the fully built object. The lock is held only for a null check or one construction, and the posted work is never waited on, so a main-thread caller cannot deadlock with a worker that is inside the constructor.

I considered simply posting the toast creation in every case, which would drop the branch. That would leave toast null for a moment even for main-thread callers, who today get a manager with the toast already in place. The loaders and activities that call getInstance with their context probably run on the main thread, so I keep their path immediate: when the current looper is the main one, the constructor assigns the toast before returning, exactly as before. Preparing a looper on the worker would avoid the exception but still attach the toast to the wrong thread. Blocking the worker until the main thread has built the toast would invite a deadlock while the getInstance lock is held.

Ordering is what makes the deferred path safe. The creation is posted through the same handler that postMessage sends to, and it is queued before the constructor returns, so before anyone can hold the instance and post a message. Ordinary messages sent to one handler are processed in order, so the toast exists by the time the first debug message is handled. The post is also the last step of the constructor, after context and pendingMessages are assigned, so the runnable sees both even if the main thread picks it up at once.

Both paths need the same toast, so the inflater lookup, the duration of 1 and the view layout move into one private helper that returns the finished object. The field has to stay non-final, since it may be assigned after construction, and its comment should say it can be null until the main thread has run. One consequence is that a failure to inflate the layout after a worker's request would now surface on the main thread rather than in the worker.

A test should request the first manager from a thread without a looper and check that no exception is thrown, then let the main looper run and check that toast is set. Another should start several threads on getInstance together and check that they all receive the same object. A third should call it first on the main thread and check that toast is non-null immediately. Because instance is static, each case has to reset it first.

@@ -1,7 +1,9 @@
 /*
  * Single shared entry point for showing debug messages in a toast. postMessage may be called from
  * any thread: it packs the lines and query key into a bundle and sends them to a handler bound to
- * the main looper. That handler owns the toast and the pending timers.
+ * the main looper. That handler owns the toast and the pending timers. getInstance may be called
+ * from any thread too: the toast is always built on the main thread, before the first posted
+ * message is handled.
  */
 package com.google.android.apps.fitness;
 
@@ -30,13 +32,17 @@
      * key.
      */
     final Map<Parcelable[], FitnessDebugMessageManager$CountingDebugMessage> pendingMessages;
+    /**
+     * Assigned and used on the main thread only. It stays null until the main looper has run the
+     * posted creation if the instance was first requested from another thread.
+     */
     Toast toast;
 
     /**
      * Built once from the application context, which is the context the instance keeps instead of
-     * the caller's.
+     * the caller's. Safe to call from any thread; all callers share the one instance.
      */
-    public static FitnessDebugMessageManager getInstance(Context context) {
+    public static synchronized FitnessDebugMessageManager getInstance(Context context) {
         if (instance == null) {
             instance = new FitnessDebugMessageManager(context.getApplicationContext());
         }
@@ -47,10 +53,29 @@
         this.context = context;
         this.handler = new FitnessDebugMessageManager$MessageHandler(this, Looper.getMainLooper());
         this.pendingMessages = new ConcurrentHashMap<>();
+        if (Looper.myLooper() == Looper.getMainLooper()) {
+            this.toast = createToast();
+        } else {
+            // Queued before the instance is handed out, so it runs ahead of any posted message.
+            this.handler.post(new Runnable() {
+                @Override
+                public void run() {
+                    FitnessDebugMessageManager.this.toast = createToast();
+                }
+            });
+        }
+    }
+
+    /**
+     * Must run on the main thread, because a toast is bound to the looper of the thread that
+     * constructs it.
+     */
+    private Toast createToast() {
         LayoutInflater inflater = (LayoutInflater) this.context.getSystemService("layout_inflater");
-        this.toast = new Toast(this.context);
-        this.toast.setDuration(1);
-        this.toast.setView(inflater.inflate(2130968629, null));
+        Toast newToast = new Toast(this.context);
+        newToast.setDuration(1);
+        newToast.setView(inflater.inflate(2130968629, null));
+        return newToast;
     }
 
     public final void postMessage(FitnessDebugMessageManager$What what, Parcelable[] query, List<String> debugMessages) {
